A notice whose text merely mentions a web address is handled as if the whole notice were a web page. Any content with "http" anywhere in it goes to the web view as a URL, so an ordinary message such as a maintenance announcement ending in a link shows a broken page instead of the message. The screen should open the web view only when the notice content is a single web link and nothing else. Every other notice should appear as readable text, with any web addresses in it tappable so the user can still follow them.

Today showNotice decides how to present a notice with one test: notice.getContent().contains("http"). If that holds, the text view is hidden and the web view is given ServerSetting.url(notice.getContent()), the entire content string. Otherwise the web view is hidden and the content goes into tvContent as plain text. The comment next to the loadUrl call even points out that the whole string is passed along, not just the part containing "http".

That test is far too loose. A notice written as a short paragraph that ends with a link to more details contains "http", so it goes down the web view branch. The web view then tries to load a URL built from a whole sentence, spaces, Korean text and all, and the user sees an error page or a blank screen instead of the announcement. The substring does not even have to be part of a link: any word that happens to contain those four letters triggers the same branch. The reverse gap exists too. When a notice does end up as plain text in tvContent, any address inside it is inert, so the user cannot open it.

What I want is a clear rule: the web view is for notices whose content is a web address and nothing more; everything else is text, and addresses inside that text become tappable. I put the rule in a small private helper, isWebLink, so showNotice reads as a plain choice between two presentations, and the rule can be tested on its own.

The helper trims the content, then requires it to begin with "http://" or "https://" and to have something after the scheme, and finally rejects it if any whitespace remains inside. Trimming matters because notice content typed into an admin tool often ends with a newline; such a notice is still a single link. Internal whitespace is the simplest reliable sign that a link is embedded in a longer message, since a URL cannot contain a bare space or line break. I compare the scheme without regard to case using regionMatches with ignoreCase, because "HTTPS://" is a valid scheme; under the present code such content would not contain the lowercase "http" and would be shown as text. The two schemes sit in a small static array, WEB_SCHEMES, so the loop over them does not repeat the comparison.

I considered keeping contains("http") and only narrowing it, for example to startsWith("http"). That would still accept "httpd is down, please wait", and still send a link followed by a sentence to the web view. I also considered pulling the first URL out of a mixed message and loading only that in the web view, but then the rest of the message would be hidden, which is worse than showing the text. Showing the text and making the link tappable keeps every word of the notice visible.

For the text branch I use Linkify.addLinks on tvContent with Linkify.WEB_URLS. It comes with the platform, needs only one new import, and sets up the movement method itself, so the links respond to taps without further wiring. I restrict it to web URLs rather than every pattern, so that phone-like numbers or other fragments in a notice are not turned into links unexpectedly. The layout probably does not already set autoLink on tvContent; if it did, the two would simply produce the same spans.

In the web branch I pass content.trim() to ServerSetting.url instead of the raw string. When the content is a single link, the trimmed string is exactly the address, and a trailing newline no longer ends up inside the URL. Whatever ServerSetting.url does with its argument stays the same; it just receives a clean address. The comment beside that call says the whole string is passed, which stops being true, so I rewrite it, and I replace the comment above the branch that describes the "http" rule. The file header still says the notice is shown in a web view or as plain text depending on its content; I make it say that the deciding factor is whether the content is a single web link, and mention the tappable addresses.

Two examples make the difference concrete. Take content consisting of a sentence of announcement text followed by a space and an https address. Today contains("http") is true, the text view is hidden, and ServerSetting.url receives the entire sentence including the address; the web view shows a failed load. With the new rule, isWebLink trims the string, finds that it does not start with either scheme, and returns false; the sentence appears in tvContent and the address within it is underlined and opens on tap. Now take content that is exactly an https address followed by a newline. Today it goes to the web view with the newline still attached. With the new rule the trimmed string starts with "https://", has characters after the scheme, and contains no whitespace, so it still goes to the web view, now with the newline removed.

Edge cases: content that is just "http://" with nothing after it is rejected by the length check and shown as text, which is more useful than loading an empty address. Empty or whitespace-only content fails the scheme check and is shown as an empty text view, exactly as the else branch does today. Content that is null would still fail at the first call on it, as it already does with contains; I am not changing that. The fromPopup handling of the close button, the listeners, and the onCreate flow are untouched, and both MainActivity and NoticeActivity keep starting this screen with the same extras as before.

A test should pin down isWebLink on a handful of strings: a bare https address returns true, the same address with surrounding spaces or a trailing newline returns true, an uppercase scheme returns true, a scheme with nothing after it returns false, a sentence containing an address returns false, and a word merely containing "http" returns false. An instrumented check on the activity can then confirm which of contentWebView and tvContent is visible for a link-only notice and for a mixed one, and that tvContent carries URL spans in the mixed case.

Nothing else in the file depends on the old substring rule, so the change stays within the header comment, the imports, one new constant, the branch in showNotice and the new helper beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice passed in the "itemInfo" extra, either in a web view or as plain text,
- * depending on its content. onCreate reads that extra and the "fromPopup" flag, then calls
+ * Shows one notice passed in the "itemInfo" extra, either in a web view when its content is a
+ * single web link, or as plain text with tappable web addresses otherwise. onCreate reads that
+ * extra and the "fromPopup" flag, then calls
  * showNotice; without the extra the screen closes at once. The close button returns to
  * NoticeActivity, reusing an existing instance, and every click first goes through BaseActivity's
  * onClick.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,9 @@
 
     private Boolean fromPopup; // 팝업에서 공지사항으로 들어 왔는지 체크
 
+    // Schemes that mark notice content as a link to be opened in the web view.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private void showNotice() {
 
         // The title bar shows the notice title, and the back, confirm and close buttons all share
@@ -36,24 +41,49 @@
         binding.confirmButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
 
-        // Content containing "http" anywhere is loaded in the web view as a URL. Any other content
-        // is shown as plain text in tvContent.
-        if(notice.getContent().contains("http")) {
+        // Content that is nothing but a web link is loaded in the web view. Any other content is
+        // shown as plain text in tvContent, with web addresses inside it made tappable.
+        String content = notice.getContent();
+        if(isWebLink(content)) {
             binding.contentWebView.setVisibility(View.VISIBLE);
             binding.tvContent.setVisibility(View.GONE);
-            // The whole content string is passed to ServerSetting.url, not only the part that
-            // contains "http".
-            binding.contentWebView.loadUrl(ServerSetting.url(notice.getContent()));
+            // Only the link itself is passed to ServerSetting.url, without surrounding whitespace.
+            binding.contentWebView.loadUrl(ServerSetting.url(content.trim()));
         } else {
             binding.contentWebView.setVisibility(View.GONE);
             binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(notice.getContent());
+            binding.tvContent.setText(content);
+            // Addresses mentioned inside the text open in the browser when tapped.
+            Linkify.addLinks(binding.tvContent, Linkify.WEB_URLS);
         }
 
         // fromPopup is never null here, because onCreate sets it with getBooleanExtra, defaulting
         // to false, just before calling showNotice.
         if(fromPopup) binding.closeButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Checks whether the notice content is a single web address and nothing else.
+     * Surrounding whitespace is ignored, and the scheme is compared without regard to case.
+     */
+    private boolean isWebLink(String content) {
+        String trimmed = content.trim();
+        boolean hasScheme = false;
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                hasScheme = true;
+                break;
+            }
+        }
+        if (!hasScheme) return false;
+
+        // A space or line break means the link is part of a longer message.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
